The splash screen always sits for the full fixed delay of about four and a half seconds, even when the interstitial has already loaded or has already failed. The ad listener is wired up but does nothing, so the ad result never shortens the wait. Users pay the maximum delay on every launch, including when opening a PDF from another app. The splash should close as soon as the ad reports a result, once it has been visible for a short moment. The fixed delay should remain the upper bound, and permission handling, including finishing on denial, should stay as it is.

Today the activity leaves the splash through two gates. The CountDownTimer runs for 4430 ms with 1000 ms ticks and does nothing in onTick. In onFinish it sets isAdPreLoaded and, if isPermisionTrue holds, calls nextToScreen. The permission result is the other gate: a grant sets isPermisionTrue and calls nextToScreen only if isAdPreLoaded is already true, and a denial finishes the activity. The listener passed to AdIntertitisalUtil.setLoadAdListener has two empty callbacks. So the only thing that ends the wait is the clock. The field named isAdPreLoaded says "the ad is ready", but it really means "the timer expired".

That is the weakness I want to fix. The code already has a channel that tells it when the ad load succeeds or fails, and it throws that information away. A fast network that loads the ad in under a second still shows the splash for 4430 ms. A failed ad load, which is no reason to wait at all, also costs the full 4430 ms. The fixed delay is a good fallback for an ad that never answers, but it should not be the normal path.

What I want is a wait that ends at the first of two points. The first is the moment the ad reports a result, either success or error, once the splash has been shown for a minimum time. The second is the moment the timer runs out. I want a minimum because an ad that resolves in a couple of hundred milliseconds would otherwise make the splash flash and vanish, which looks broken. I pick 1500 ms for that floor. I keep the 4430 ms ceiling exactly as it is, so the worst case matches today. Both numbers, plus a tick interval, become named constants: SPLASH_MAX_MS, SPLASH_MIN_MS and SPLASH_TICK_MS. That way the header comment and the timer read from the same source.

To enforce the floor I have two options. I could post a delayed runnable on a Handler, or I could reuse the CountDownTimer that already exists and is already cancelled in onDestroy. Reusing the timer is simpler and adds no new lifecycle object to clean up. Its onTick receives millisUntilFinished, so elapsed time is SPLASH_MAX_MS minus that value. Once that reaches SPLASH_MIN_MS, I set isMinSplashShown and try to leave. With the current 1000 ms ticks, the floor would only be noticed on a whole-second boundary. So I shorten the tick to 250 ms. The timer then notices the floor within a quarter of a second. onFinish still fires once at the end.

The real structural problem is that the "may I leave now" decision is spread across the timer and the permission callback, each with its own partial condition. Adding the ad listener as a third source would copy that logic a third time. Instead I collect the decision into one method, tryNextToScreen. It returns early if isIntoMain is already set or the activity is going away. Otherwise it calls nextToScreen only when isPermisionTrue holds and the wait is over. A small isWaitOver method expresses the rule: isSplashTimeOut, or isAdPreLoaded together with isMinSplashShown. Every event calls tryNextToScreen and nothing else: a tick past the floor, onFinish, either ad callback, and a permission grant. No single source has to know what the others have already done.

That also lets isAdPreLoaded finally mean what its name says. The ad callbacks set it through a shared onAdLoadFinished helper. The timer's expiry gets its own flag, isSplashTimeOut. onFinish also sets isMinSplashShown, so the floor counts as met at the end even if the last tick landed just short of it. The field comments that describe who sets what, and the isIntoMain and isPermisionTrue comments that mention only the timer, have to be rewritten to match. The file's header comment needs the same treatment.

Success and error are deliberately treated the same. On success the ad is ready for the next screen to show. On error there is nothing to wait for. In both cases staying on the splash longer helps nobody. Distinguishing them would only matter if this screen showed the ad itself, and it does not.

Lifecycle needs care, because the ad listener is handed to AdIntertitisalUtil and probably lives in a static slot that outlives this activity. After a permission denial the activity calls finish(). A late onAdLoadSuccessfull could then reach tryNextToScreen while isPermisionTrue is false. That already blocks navigation, but I also check isFinishing() so a finishing activity never starts another one. A configuration change is different: the old instance is destroyed without isFinishing() being true. The new instance probably replaces the listener, but I do not want to rely on that. So onDestroy sets an isScreenDestroyed flag next to cancelling the timer, and tryNextToScreen checks that flag too. The timer side is already covered by the existing cancel call.

There is an ordering subtlety in onCreate: smartLoad runs before setLoadAdListener. If smartLoad finds an ad already cached, it may never call back. I still have to check whether the utility re-reports a cached ad to a listener set later. If it does not, the timer remains the fallback and the behaviour is no worse than today. So I leave the call order alone rather than guess at the utility's internals. Likewise, a callback that arrives during onCreate, before the floor is met, just records isAdPreLoaded. The next tick past SPLASH_MIN_MS picks it up.

Permission denial stays as it is. The else branch still calls finish() and nothing else. The grant branch keeps setting isPermisionTrue but now calls tryNextToScreen unconditionally. If the wait is not over yet, tryNextToScreen does nothing. A later tick, ad result or onFinish then completes the exit, because isPermisionTrue is now true.

Here are some examples with the permission already granted. Suppose the ad loads at 800 ms. Today the screen stays until 4430 ms. With the new rule, the ad callback at 800 ms sets isAdPreLoaded but the floor is not met. The first 250 ms tick at or after 1500 ms elapsed sets isMinSplashShown, and the app leaves at roughly 1500 ms. If the ad fails at 3000 ms, today's wait is 4430 ms and the new one is about 3000 ms. If the ad never answers, both versions leave at 4430 ms through onFinish.

Now take a launch where the permission has to be asked, the ad loads at 1000 ms, and the user grants at 2000 ms. Today the grant finds isAdPreLoaded false and waits for onFinish at 4430 ms. With the new rule, by 2000 ms isAdPreLoaded and isMinSplashShown are both set, so the grant itself calls nextToScreen at about 2000 ms. If the user instead denies at any point, the activity finishes without navigating, exactly as before. Later ad callbacks are ignored because the activity is finishing.

nextToScreen, nextToReaderPdfFile and nextToHomeAllFile keep their routing unchanged. They still set isIntoMain right after startActivity and then finish. That flag, checked first in tryNextToScreen, guarantees at most one launch even if several events land close together, for example the ad result and onFinish in the same frame. The intent built for a view launch, with ACTION_VIEW, the Uri and the "PDF_DATA" extra, is untouched. The existing test that launches with a view intent and answers the permission request with a denial still ends in finish with no navigation.

A test should pin down the new timing and the unchanged guarantees. With permission granted, an ad success reported early should not navigate before the 1500 ms floor, and should navigate on the first tick after it. An ad error should behave the same way. With no ad callback at all, navigation should happen only at onFinish. A denial followed by a late ad success must start no activity. A grant that arrives after the ad result and the floor must navigate immediately, and only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then opens the document screen. The screen
- * is left only once both a fixed timer has run out (isAdPreLoaded) and the storage permission
- * check has passed (isPermisionTrue). Whichever of the timer's onFinish and
- * onRequestPermissionsResult happens second calls nextToScreen. nextToScreen picks a plain launch,
+ * is left once the storage permission check has passed (isPermisionTrue) and the wait is over. The
+ * wait is over when the ad reports a load result (isAdPreLoaded) and the splash has been shown for
+ * at least SPLASH_MIN_MS, or at the latest when the timer runs out after SPLASH_MAX_MS. Every event
+ * that can end the wait, and the permission result, goes through tryNextToScreen, which calls
+ * nextToScreen at most once. nextToScreen picks a plain launch,
  * or a view launch carrying the incoming Uri and a looked-up PDF record. If the permission is
  * denied, the activity finishes without navigating.
  */
@@ -41,19 +43,43 @@
     private Uri uri;
     private PDFModel mPdfModel;
     /**
-     * Set just before finish so that a timer finishing later does not start a second activity.
+     * Upper bound of the splash, reached when the ad never reports a result.
+     */
+    private static final long SPLASH_MAX_MS = 4430;
+    /**
+     * Shortest time the splash stays visible, so a fast ad result does not make it flash.
+     */
+    private static final long SPLASH_MIN_MS = 1500;
+    /**
+     * Tick interval of the timer, fine enough to notice SPLASH_MIN_MS soon after it passes.
+     */
+    private static final long SPLASH_TICK_MS = 250;
+    /**
+     * Set just before finish so that a later tick, timer finish or ad result does not start a
+     * second activity.
      */
     private boolean isIntoMain = false;
     /**
      * Starts true and is cleared only when the permission check fails, so a launch that already
-     * has permission needs only the timer.
+     * has permission needs only the wait to be over.
      */
     private boolean isPermisionTrue = true;
     /**
-     * Set only by the timer's onFinish, not by the ad listener, and read by
-     * onRequestPermissionsResult to tell whether the delay has already passed.
+     * Set by the ad listener once the interstitial reports either success or error.
      */
     private boolean isAdPreLoaded = false;
+    /**
+     * Set by the timer's onFinish once SPLASH_MAX_MS has passed.
+     */
+    private boolean isSplashTimeOut = false;
+    /**
+     * Set by the timer once the splash has been visible for SPLASH_MIN_MS.
+     */
+    private boolean isMinSplashShown = false;
+    /**
+     * Set in onDestroy so that an ad result reaching a destroyed instance is ignored.
+     */
+    private boolean isScreenDestroyed = false;
     private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,33 +90,36 @@
         setUpPermision();
 
         AdIntertitisalUtil.smartLoad(this);
-        // Both callbacks are empty, so whether the ad loads never changes when or where the screen
-        // goes.
+        // Either result ends the wait for the ad: a loaded ad is ready for the next screen, and a
+        // failed one is not worth waiting the full timer for.
         AdIntertitisalUtil.setLoadAdListener(new AdInterUtilListener() {
             @Override
             public void onAdLoadSuccessfull() {
+                onAdLoadFinished();
             }
 
             @Override
             public void onAdLoadError() {
+                onAdLoadFinished();
             }
         });
-        // Only onFinish does anything, once after 4430 ms. The 1000 ms ticks are ignored. Leaving
-        // the screen needs both this timer and the permission to have finished. onDestroy cancels it.
-        countDownTimer = new CountDownTimer(4430, 1000) {
+        // The ticks mark when SPLASH_MIN_MS has passed, and onFinish ends the wait after
+        // SPLASH_MAX_MS even without an ad result. onDestroy cancels it.
+        countDownTimer = new CountDownTimer(SPLASH_MAX_MS, SPLASH_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isMinSplashShown && SPLASH_MAX_MS - millisUntilFinished >= SPLASH_MIN_MS) {
+                    isMinSplashShown = true;
+                    tryNextToScreen();
+                }
             }
 
             @Override
             public void onFinish() {
-                if (!isIntoMain){
-                    isAdPreLoaded = true;
-                    if (isPermisionTrue)
-                        nextToScreen();
-                }
-
+                isMinSplashShown = true;
+                isSplashTimeOut = true;
+                tryNextToScreen();
             }
         }.start();
 
@@ -106,6 +135,24 @@
         // Null for a normal launch, and set when the app was opened with data such as a file to
         // view.
         uri = getIntent().getData();
+    }
+
+    private void onAdLoadFinished() {
+        isAdPreLoaded = true;
+        tryNextToScreen();
+    }
+
+    private boolean isWaitOver() {
+        return isSplashTimeOut || (isAdPreLoaded && isMinSplashShown);
+    }
+
+    private void tryNextToScreen() {
+        // The ad listener is held outside this activity and may still report after a permission
+        // denial or a destroy, so such an instance never navigates.
+        if (isIntoMain || isScreenDestroyed || isFinishing())
+            return;
+        if (isPermisionTrue && isWaitOver())
+            nextToScreen();
     }
 
 
@@ -156,8 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending onFinish from navigating after this activity is gone, for example after
-        // a permission denial.
+        // Stops pending ticks and onFinish from navigating after this activity is gone, for example
+        // after a permission denial. A late ad result is ignored through isScreenDestroyed.
+        isScreenDestroyed = true;
         countDownTimer.cancel();
     }
 
@@ -168,10 +216,9 @@
             //If permission is cancelled the result array is empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isPermisionTrue = true;
-                // If the timer has not finished yet, its onFinish will navigate instead, because
-                // isPermisionTrue is now true.
-                if (isAdPreLoaded)
-                    nextToScreen();
+                // If the wait is not over yet, a later tick, onFinish or ad result navigates
+                // instead, because isPermisionTrue is now true.
+                tryNextToScreen();
             } else {
                 finish();
             }
